The "mark all as read" button on the notifications screen acts on the very first tap. It spans the full width of the screen, so it is easy to hit by accident, and one stray touch marks every notification as read without asking.

Tapping the button should first ask the user to confirm. Accepting marks everything as read, exactly as today. Declining, tapping outside the prompt or using system back must leave the notifications untouched and keep the user on the screen. An open prompt should survive a device rotation. No new text resources should be needed.

The button's click handler today has a single statement, `viewModel.markAllAsRead()`. The comment above the button says the same: the click only calls that function, and whatever it changes comes back through `uiStateFlow`. Nothing stands between the finger and the call, so a touch meant for something else has the same effect as a deliberate one.

Two things make that worth changing. The button fills the width of the screen, which makes it a large target. The action also covers all notifications at once, and the description at the top of the file mentions no undo among the things the screen shows. Whether the view model can restore the unread state still has to be checked, but nothing about this button suggests that it can.

The remedy I want is a modal question between the tap and the call. A tap sets a boolean, `isConfirmingMarkAll`, and while that is true the screen shows a dialog with two answers. Only the accepting answer reaches `viewModel.markAllAsRead()`. The view model keeps its role: it is still told once to mark everything, and the result still arrives through the state flow, so that half of the existing comment stays true and only the first half needs rewriting.

An alternative is to act at once and offer an undo afterwards. That would need an operation on the view model that brings back the previous read state, and the only operation the button uses is the one that marks everything. Another option is a long press instead of a tap, but nobody would discover it and the button's label would no longer tell the truth. Asking first needs only what the screen already has.

The flag belongs in the composable rather than in the UI state. Whether a question is on screen is a detail of presentation, and no other part of the program needs to know it. I hold it with `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity under the default configuration and plain `remember` would silently drop an open question. A boolean can be saved without a custom saver, so this costs nothing extra.

For the wording I reuse what exists. The dialog's title is `R.string.txt_mark_all_as_read`, the label the user has just tapped, so the question clearly refers to that action. The answers are `android.R.string.ok` and `android.R.string.cancel`, which the platform ships already translated. A longer explanatory sentence might read better, but it would need a new string in every language the app supports, and the title with two plain answers is clear enough. I leave the colours of the dialog to the Material theme, as is usual for a standard dialog, and keep the repository colour for the button and the date label.

Take a user who brushes the button and does not mean it. Under the present lines `markAllAsRead` has run once by the time the finger lifts. Under the new lines the tap turns `isConfirmingMarkAll` from false to true and the call count stays at zero. Cancel turns it back to false, the dialog disappears and the count is still zero. If the user does mean it, the tap followed by OK sets the flag to false and calls `markAllAsRead` once, which is the same single call as today, one step later.

There are three ways to decline: the cancel button, a tap outside the dialog and system back. `AlertDialog` reports the last two through `onDismissRequest`, and I give it the same lambda as the cancel button, so all three only close the question. While the dialog is open, system back goes to the dialog and does not leave the screen. On acceptance I clear the flag before calling the view model, so the dialog is on its way out whatever the view model does next.

The empty list deserves a thought. The button is there in that state too, and asking for confirmation when there is nothing to mark looks slightly redundant. I could skip the question when the data is empty, but an empty list probably also describes the moment before the first load finishes, and a stray tap then could still mark everything. Asking every time is the safer rule, it is simpler to explain, and its price is one extra tap in a case where the action hardly matters.

I put the dialog in a small private composable, `MarkAllAsReadDialog`, with one callback for accepting and one for declining. It never touches the view model, so the decision about what acceptance means stays in `NotificationsContent` beside the flag. It is composed after the column rather than inside a row, because a dialog opens its own window and takes no part in the column's layout. The screen function itself takes no new parameter. The description at the top of the file also has to mention the question, since it now sits between the button and its effect.

A Compose UI test should pin down four cases: a tap alone makes no call and shows the dialog; OK makes exactly one call and hides it; cancel makes none and hides it; and an open dialog is still open after state restoration. Dismissal through system back is worth a fifth, because it runs through `onDismissRequest` rather than a button. Any existing UI test that taps the button and expects the call immediately will need the second tap, and that is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Builds the notifications screen as a single column: a header whose left arrow calls onClickBack,
- * a title, and a full-width "mark all as read" button. The view model comes from Koin by default.
+ * a title, and a full-width "mark all as read" button. The button opens a confirmation dialog, and
+ * the notifications are marked only once the user accepts it. The view model comes from Koin by
+ * default.
  * Its uiStateFlow drives the conditional part. The primary color from its settings repository
  * tints both the button and the date label. When the state's data list is empty, the column also
  * shows a date label with no date and an empty-state message.
@@ -11,9 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,9 @@
     // This color is read once per composition and shared by the button and the empty-state
     // DateLabel, so both stay the same tint.
     val color = viewModel.settingsRepository.colors.primaryColor()
+    // True while the user is being asked to confirm. It is saveable so that an open dialog
+    // survives a rotation.
+    var isConfirmingMarkAll by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -65,8 +75,9 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The click only calls markAllAsRead. Anything it changes reaches this screen through
-            // uiStateFlow, which is collected above.
+            // The click only opens the confirmation dialog. markAllAsRead runs when the user
+            // accepts, and anything it changes reaches this screen through uiStateFlow, which is
+            // collected above.
             IconTextButton(
                 text = stringResource(R.string.txt_mark_all_as_read),
                 icon = painterResource(R.drawable.ic_check_cicle_line),
@@ -75,7 +86,7 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
                     .fillMaxWidth(),
                 onClick = {
-                    viewModel.markAllAsRead()
+                    isConfirmingMarkAll = true
                 }
             )
         }
@@ -101,4 +112,44 @@
             }
         }
     }
+    // The dialog opens in its own window, so it takes no space in the column above.
+    if (isConfirmingMarkAll) {
+        MarkAllAsReadDialog(
+            onConfirm = {
+                isConfirmingMarkAll = false
+                viewModel.markAllAsRead()
+            },
+            onDismiss = {
+                isConfirmingMarkAll = false
+            }
+        )
+    }
 }
+
+/*
+ * Asks the user before every notification is marked as read. The title repeats the button's label,
+ * and the two answers use the platform's own strings. The cancel button, a tap outside the dialog
+ * and system back all end in onDismiss.
+ */
+@Composable
+private fun MarkAllAsReadDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.txt_mark_all_as_read))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
